The custom-amount dialog accepts anything on confirm. A blank field reaches the result handler as an empty string. So do a lone decimal point and a zero amount. The dialog closes either way, so the user gets no hint that the entry was unusable, and every screen that opens the picker has to repeat the same checks.

Confirm should only go through for a positive number. Otherwise the dialog should stay open and show an error on the input field. Callers should also be able to set an optional upper limit with `setMaxAmount`, and amounts above it are refused the same way.

Today `onClick` handles two ids. On `tv_cancle` it dismisses the dialog. On `confirm_thank_free` it hands `thankFreeCost.getText().toString().trim()` to `handler.handle`. After the switch it calls `pickerDialog.dismiss()` whatever happened. The comment above the switch says so outright: a blank field reaches the handler as an empty string. Nothing between the typed text and the handler checks that it is an amount at all, and the dialog always closes once the handler returns.

The input type set in `initView` is 8194. That is the numeric class with the decimal flag, so the keyboard limits what can be typed but not what can be confirmed. The user can still confirm an empty field, a single ".", "0", or "0.00". Both the carpool screen and the publish-success screen build this picker with their own `ResultHandler`. Each of them probably turns the string into a number and would have to guard against these cases itself, or fail on them. The dialog already owns the field and knows when confirm is pressed, so it is the natural place to refuse bad input. Staying open with a message is far kinder than closing and leaving the caller to cope.

I considered keeping the unconditional dismiss after the switch and only skipping the handler call when the input is bad. That would still close the dialog on an invalid entry, and the user would have to reopen it to try again, which defeats the point. So the dismiss moves inside each branch. Cancel keeps dismissing as before. Confirm validates first and returns early with an error. Only a valid amount goes to the handler, and then the dialog closes. The order of handler-then-dismiss for a good entry is the same as today.

Validation goes into a private helper that returns an error message, or null when the text is acceptable. The helper rejects an empty string, then anything `Double.parseDouble` refuses, which catches "." and "-" if the keyboard allows it. It also rejects NaN and infinite results, which the numeric keyboard should not produce but parse would accept. After that it rejects a value that is not greater than zero. Last, it rejects a value above the configured maximum when one is set.

On failure, `onClick` calls `thankFreeCost.setError` with the message and requests focus on the field. `setError` is the platform's own inline error, and the field clears it as soon as the user types, so I don't need a text watcher. The handler is not called and the dialog is not dismissed.

For the limit, I add a `maxAmount` field defaulting to zero, plus a public `setMaxAmount(double)`. Zero or less means no upper bound, so the two-argument constructor both callers use keeps its meaning without any new argument. A setter fits better than another constructor parameter because existing call sites can adopt it independently. In the error text, the limit is printed without a trailing ".0" when it is a whole number, so a limit of 20 reads as "20" rather than "20.0".

Two more details. `show()` clears any error left on the field from an earlier attempt. Otherwise a cancelled, invalid entry would reopen with the old error showing. The class header comment, which currently says confirming passes the trimmed text on, is updated to describe the new rule, and so is the comment inside `onClick`. The comment about the input type in `initView` stays true and needs no change.

Some examples. With no limit set and an empty field, the current code calls the handler with "" and closes the dialog. The new code sets the error "请输入金额" on the field, leaves the dialog open and never calls the handler. With "." the current code passes "." on. The new code shows "请输入有效的金额". With "12.5" and no limit, both versions call the handler with "12.5" and close. After `setMaxAmount(20)`, typing "50" is passed through today. Now the field shows "金额不能超过20" and the dialog stays up. "20" itself is accepted, because the comparison is strictly greater than the maximum.

The one change a caller notices is that its handler no longer receives empty, zero or unparseable strings. Both existing handlers probably only want a real amount anyway, so this removes cases rather than adding them. The text passed on is still the trimmed string exactly as typed. "05" goes through as "05", not normalised, so any parsing the callers already do behaves as before. The dialog remains non-cancelable and keeps its layout, gravity and width.

A test should cover these cases. Empty, ".", "0" and "0.0" each leave the dialog showing, set an error, and never call the handler. "12.5" calls the handler once with "12.5" and dismisses. With a maximum of 20, "20" is accepted and "20.01" is refused. A maximum of zero or a negative value behaves as no limit. Cancel still dismisses without calling the handler. Reopening with `show()` after a refused entry starts with no error on the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, vertically centered dialog in which the user types a custom amount.
- * Confirming passes the trimmed text to a ResultHandler, and cancelling just closes the dialog.
+ * Confirming passes the trimmed text to a ResultHandler only when it is a positive number no larger
+ * than the optional maximum; otherwise the dialog stays open and the input field shows an error.
+ * Cancelling just closes the dialog.
  * The constructor creates the dialog and then looks up its cancel button, confirm button and input
  * field. This object listens to both buttons.
  */
@@ -26,6 +28,8 @@
     private Dialog pickerDialog;
     private TextView tvCancle;
     private Button confirmThankFree;
+    // Upper bound for the entered amount; zero or less means no upper bound.
+    private double maxAmount = 0;
 
 
     public OtherThankFreePicker(Context context, ResultHandler handler) {
@@ -37,21 +41,64 @@
         initView();
     }
 
+    /**
+     * Sets the largest amount the user may confirm. Pass zero or less to remove the limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Confirm passes whatever was typed, trimmed, so a blank field reaches the handler as an
-        // empty string.
         switch (view.getId()) {
             case R.id.tv_cancle:
                 pickerDialog.dismiss();
                 break;
             case R.id.confirm_thank_free:
-                handler.handle(thankFreeCost.getText().toString().trim());
+                // Only a positive number within the optional limit reaches the handler; anything
+                // else leaves the dialog open with an error on the input field.
+                String amount = thankFreeCost.getText().toString().trim();
+                String error = validateAmount(amount);
+                if (error != null) {
+                    thankFreeCost.setError(error);
+                    thankFreeCost.requestFocus();
+                    return;
+                }
+                handler.handle(amount);
+                // Closes the dialog once the handler returns.
+                pickerDialog.dismiss();
                 break;
         }
-        // Runs after either branch, so confirming also closes the dialog once the handler returns.
-        pickerDialog.dismiss();
+    }
+
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入有效的金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的金额";
+        }
+        if (value <= 0) {
+            return "金额必须大于0";
+        }
+        if (maxAmount > 0 && value > maxAmount) {
+            return "金额不能超过" + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public interface ResultHandler {
@@ -91,6 +138,8 @@
     }
 
     public void show() {
+        // Drop an error left over from an earlier attempt so the dialog reopens clean.
+        thankFreeCost.setError(null);
         pickerDialog.show();
     }
 
